The inventory valuation spreadsheet lists every product with its quantity, average price and value, but it never says what the whole stock is worth. Anyone reading the sheet, or the mailed copy, has to add up the value column by hand. Worse, the product cells are written as text, so a spreadsheet sum over them gives nothing useful. The export should end the sheet with a clearly marked total row carrying the summed quantity and the summed valuation as real numbers. Callers that want the bare product rows should be able to leave the total out.

Today the background step runs in two stages. First it writes a CSV from a query that selects pid, name, quantity_new, avg_price and quantity_new * avg_price for every row of the inventory table. Then createReportExcel reads that CSV back and copies each record into an HSSF sheet, with the header in row 0 and product i in row i. Nothing comes after the last product. For a valuation report the one figure most readers want is the total value of the stock, and the sheet never shows it.

The sheet also cannot work that figure out for them. In the cell loop, the branch that is not a quote or an equals sign sets CELL_TYPE_NUMERIC and then calls setCellValue with a String. That string value decides the content, so quantities and valuations land in the workbook as text. A SUM typed over the valuation column by the reader would therefore not add up the products. So it is not enough to document "just sum column E". The report has to carry the total itself, as a numeric cell.

The first question is where to compute the sums. One option is to parse the strings in the content lists inside createReportExcel. That would mean guessing number formats from text that came from a cursor, went through CSVWriter and was read back through Utils.csvReader. The cursor in createReportCSV already has the values in their stored type, so I sum there. Each iteration of the while loop adds getDouble of column 2 to a running quantity total and getDouble of column 4 to a running valuation total. Both are fields, in the same way that reportCSVFileName is a field shared between the two stages. The sums then cover exactly the rows that reached the CSV.

NULL needs care. If quantity_new or avg_price is NULL, the product expression is NULL too. What getDouble returns for a NULL column is left to the cursor implementation, so I test isNull first and skip the column in that case. A product with no price then adds its quantity but nothing to the valuation. That matches what its own valuation cell shows, since getString on a NULL column is null rather than a number.

I also reset both totals to zero at the top of the try block in createReportCSV. An AsyncTask instance only executes once, so stale sums cannot really carry over. Still, resetting next to the place where reportCSVFileName is assigned keeps the two stages honest about which run the numbers belong to.

Next comes the row itself. I want it separate from the product rows rather than appended to the CSV. If it went through the CSV, it would come back through the same cell loop and be written as text again, which defeats the point. So after the product loop in createReportExcel, and before the FileOutputStream is opened, a small private method builds the row at index content.size() + startRow. content includes the header record, so with three products the rows run 0 to 3 and the total lands in row 4, directly under the last product with no gap. That write sits inside the existing try, so any POI failure there turns into false like every other workbook error, and the user sees the usual error toast.

The layout follows the query order. The label goes in the first column, the summed quantity under the quantity column and the summed valuation under the valuation column. The name and average price columns stay empty, because summing an average price means nothing. I name the two positions as constants, 2 and 4, and use them both for the cursor reads and for the cells. The cursor indexes and the sheet columns then cannot drift apart. The comment above the loop already says the five indexes match the SELECT order. Both sums are written with setCellValue(double) and CELL_TYPE_NUMERIC, so they are real numbers in the file.

To make the row stand out, it gets a bold font. The valuation cell also gets a "0.00" data format, since summed doubles can carry long binary fractions and currency reads best with two decimals. The quantity keeps the general format, because stock can be counted in whole units or fractions and forcing two decimals there would look odd. Fonts and styles are created once per call, so one export adds a single font and two styles to the workbook. The styles are workbook-level objects, which is why the method takes hwb as well as sheet.

The label is the awkward part. The column headers come from R.string, but adding a resource means touching the string files, which this change stays out of. The report name itself is passed in as a plain English literal, "Inventory Valuation", so a constant "Total" fits what the program already does. It can move to a resource later without changing anything else.

On the option: the one known caller builds the task with four arguments from Utils. I keep that constructor and make it delegate to a new five-argument one with the total row switched on. The existing export gains the total row, which is what the task asks for. A caller that feeds the sheet into another tool and wants only the product rows can pass false. The extra flag is final and set in the constructor, next to the others. The final dialog field is still assigned exactly once, in the delegated constructor.

For an example, take two products: one with quantity_new 4 and avg_price 2.5, the other with quantity 2 and price 3.0. Today the sheet has the header in row 0 and the two products in rows 1 and 2, with valuations 10.0 and 6.0 stored as text, and ends there. Under the new code, row 3 reads "Total" in bold in the first column, 6 as a number under quantity and 16 shown as 16.00 under valuation. With the five-argument constructor and false, the sheet matches today's output exactly.

With an empty inventory, the CSV holds only the header and content has one record. The total row therefore goes into row 1 with both sums at 0, which states the valuation honestly instead of leaving the sheet blank. If the CSV stage fails, createReportExcel never runs, because of the short-circuit in doInBackground. No half-built total can appear, and onPostExecute behaves as before. The mail and toast paths and the CSV cleanup are not touched.

The class comment at the top says the rows are copied into one HSSF sheet. I extend it to say the sheet ends with the total row by default, so it stays true. The comment about zero offsets placing record i in row i remains accurate for the product rows.

A test should pin down four things. The total row sits at index content.size() with no gap. Its quantity and valuation cells are numeric and equal the sums of the exported rows, with a NULL price contributing nothing to the valuation. The four-argument constructor produces the row. The five-argument one with false produces a sheet whose last row is the last product. An empty inventory should give a header plus a zero total row.

@@ -2,7 +2,8 @@
  * Exports a valuation of every inventory product to an .xls spreadsheet in the background behind a
  * progress dialog that cannot be cancelled. doInBackground writes the full inventory table, with a
  * computed value per product, to a timestamped CSV in an InstantInventory folder on external
- * storage. It then reads that CSV back into rows and copies them into one HSSF sheet. The CSV name
+ * storage. It then reads that CSV back into rows and copies them into one HSSF sheet, which by
+ * default ends with a bold row summing quantity and valuation. The CSV name
  * is stored in a field by the CSV step and read by createReportExcel and onPostExecute, which
  * rebuild the folder path by the same SDK rule. onPostExecute removes the CSV, then mails the
  * workbook or shows a toast.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -40,6 +43,17 @@
 		AsyncTask<String, Void, Boolean> {
 
 	private static final String TAG = "ExportInventoryValuationToExcel";
+
+	/**
+	 * Label written in the first column of the closing total row.
+	 */
+	private static final String TOTAL_ROW_LABEL = "Total";
+
+	/**
+	 * Positions of the quantity and valuation columns in REPORT_QRY, and so in every sheet row.
+	 */
+	private static final int QUANTITY_COLUMN = 2;
+	private static final int VALUATION_COLUMN = 4;
 
 	/**
 	 * Cannot be cancelled by the user; it is shown before background work and dismissed in
@@ -63,14 +77,36 @@
 	private String reportExcelFileName;
 
 	/**
-	 * Takes no query, because this report always covers the whole inventory table.
+	 * Whether the sheet ends with a row holding the summed quantity and valuation.
+	 */
+	private final boolean mIncludeTotalRow;
+	/**
+	 * Summed while the CSV is written, so the total row covers exactly the exported products.
+	 */
+	private double mTotalQuantity;
+	private double mTotalValuation;
+
+	/**
+	 * Takes no query, because this report always covers the whole inventory table. The sheet ends
+	 * with a total row.
 	 */
 	public ExportInventoryValuationToExcel(Context activity,
 			String reportName, String reportFileName, boolean sendMail) {
+		this(activity, reportName, reportFileName, sendMail, true);
+	}
+
+	/**
+	 * Same as the four argument constructor, but includeTotalRow false leaves the sheet with the
+	 * header and product rows only.
+	 */
+	public ExportInventoryValuationToExcel(Context activity,
+			String reportName, String reportFileName, boolean sendMail,
+			boolean includeTotalRow) {
 		mActivity = activity;
 		mReportName = reportName;
 		mSendMail = sendMail;
 		mReportFileName = reportFileName;
+		mIncludeTotalRow = includeTotalRow;
 		dialog = new ProgressDialog(mActivity);
 	}
 
@@ -115,6 +151,9 @@
 		Cursor curCSV = null;
 		File file = null;
 		try {
+			// Totals start from zero for every CSV, so they always match the rows written below.
+			mTotalQuantity = 0;
+			mTotalValuation = 0;
 			reportCSVFileName = mReportName + System.currentTimeMillis()
 					+ ".csv";
 			file = new File(exportFileDir, reportCSVFileName);
@@ -150,6 +189,13 @@
 				String quantity = curCSV.getString(2);
 				String avg_price = curCSV.getString(3);
 				String valuation = curCSV.getString(4);
+				// A NULL quantity or valuation adds nothing to the totals.
+				if (!curCSV.isNull(QUANTITY_COLUMN)) {
+					mTotalQuantity += curCSV.getDouble(QUANTITY_COLUMN);
+				}
+				if (!curCSV.isNull(VALUATION_COLUMN)) {
+					mTotalValuation += curCSV.getDouble(VALUATION_COLUMN);
+				}
 				String arrStr[] = { product_id, product_name, quantity, avg_price,
 						valuation };
 				csvWrite.writeNext(arrStr);
@@ -242,6 +288,10 @@
 					}
 				}
 			}
+			// The total row goes directly under the last CSV record, which is row content.size().
+			if (mIncludeTotalRow) {
+				addTotalRow(hwb, sheet, content.size() + startRow, startCol);
+			}
 			FileOutputStream fileOutputStream = new FileOutputStream(
 					excelFilePath);
 			hwb.write(fileOutputStream);
@@ -251,6 +301,40 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the label, the summed quantity and the summed valuation into a bold row at rowIndex.
+	 * Both sums are numeric cells, the valuation shown with two decimals, while the product rows
+	 * above keep the cell types chosen in createReportExcel.
+	 */
+	private void addTotalRow(HSSFWorkbook hwb, HSSFSheet sheet, int rowIndex,
+			int startCol) {
+		HSSFFont boldFont = hwb.createFont();
+		boldFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		HSSFCellStyle boldStyle = hwb.createCellStyle();
+		boldStyle.setFont(boldFont);
+		HSSFCellStyle amountStyle = hwb.createCellStyle();
+		amountStyle.setFont(boldFont);
+		amountStyle.setDataFormat(hwb.createDataFormat().getFormat("0.00"));
+
+		HSSFRow totalRow = sheet.createRow(rowIndex);
+		HSSFCell labelCell = totalRow.createCell((short) startCol);
+		labelCell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		labelCell.setCellValue(TOTAL_ROW_LABEL);
+		labelCell.setCellStyle(boldStyle);
+
+		HSSFCell quantityCell = totalRow
+				.createCell((short) (QUANTITY_COLUMN + startCol));
+		quantityCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+		quantityCell.setCellValue(mTotalQuantity);
+		quantityCell.setCellStyle(boldStyle);
+
+		HSSFCell valuationCell = totalRow
+				.createCell((short) (VALUATION_COLUMN + startCol));
+		valuationCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+		valuationCell.setCellValue(mTotalValuation);
+		valuationCell.setCellStyle(amountStyle);
 	}
 
 	@Override
